The auth redirect client only looks at the query string of a redirect. Servers that use the implicit-grant style put `access_token`, or `error=access_denied`, in the URL fragment instead. Today such a redirect delivers no token, and a user's denial never cancels, so the auth dialog just sits there.

The client should also recognise both parameters when they arrive in the fragment. Where the query already carries a value, it must keep winning, so every redirect that works today gives exactly the same result. Path and host matching stay as they are.

The client's job is to spot two outcomes in the URLs the WebView is about to load: a cancellation and a token. Both are read with `uri.getQueryParameter`. The cancel branch compares the host with the callback URL's host and requires `getQueryParameter("error")` to equal `access_denied`. The token branch, once the labelled `tokenUrl` block has matched the host and first path segment, reads `getQueryParameter("access_token")` and calls the token listener only when that value is not null.

The query is only one of the places an authorization server puts these values. In the authorization-code style the redirect carries parameters after `?`. In the implicit-grant style the server puts them after `#`, as `access_token=...&token_type=...`, and it reports errors in the same place, for example `error=access_denied`. `Uri.getQueryParameter` never looks at the fragment. So for a fragment-style redirect both checks see null, and neither listener fires.

Take a das-auth URL on the shared host with no query and a fragment of `access_token=abc&token_type=bearer`. Today the host matches and the first segment `das-auth` matches, so control breaks out of `tokenUrl`. Then `getQueryParameter("access_token")` returns null, nothing is delivered, and the dialog keeps waiting. Now take a URL on the callback path with the fragment `error=access_denied`. The cancel check fails because the query has no `error`. The first segment `auth` matches neither `das-auth` nor `dashboard`, so the method returns the superclass result and the cancel listener is never called.

What I want is one way of reading a redirect parameter that both branches share: take the query value if there is one, and only otherwise look in the fragment. The order matters for compatibility. If the fragment were read first, or merged with the query, a URL with `?access_token=q#access_token=f` would start delivering `f` instead of `q`. Falling back only when `getQueryParameter` returns null means every URL that yields a value today still yields the same value. That includes the case where the query has the bare name and produces an empty string: it still delivers that empty string, as before. Only URLs that produce nothing today can change.

For the fragment itself I don't want a hand-written `&` and `=` splitter with its own percent-decoding, which could easily decode differently from the query path. `Uri.Builder` is already part of the `Uri` class the file uses. Building a URI whose encoded query is the encoded fragment, then calling `getQueryParameter` on it, reuses exactly the parsing and decoding that the query path gets. I take the fragment with `getEncodedFragment`, not `getFragment`. Decoding it first would turn an encoded `&` or `=` inside a token into a separator, and the value would be cut short.

I split this into two small private static helpers. One reads just the fragment; the other applies the query-first rule. Both branches call the second one. Making them static keeps them free of the listeners. Making them private keeps the public surface unchanged: the three URL constants, both listener fields and the constructor stay exactly as `WebAuthDialog` uses them, since it builds the client with `new AuthRedirectClient(cancelCallback, redirectListener)`.

I leave the matching itself alone. The host comparison for cancellation still ignores the path, and the token branch still needs the host plus the first segment of either token URL. The order also stays: cancellation is checked first, so a token-path URL whose query or fragment says `error=access_denied` cancels and never delivers a token. I extend the comment above the cancel check to say that the error may now come from either place. The comment under the token read changes to say that a matching URL with no `access_token` in either place delivers nothing. Each branch still ends in `super.shouldOverrideUrlLoading`, so what the WebView loads does not change.

Some fragments are not parameter lists at all. A fragment such as `/login` or `section-2` becomes a query with a single unmatched name, so `getQueryParameter` returns null, and that URL behaves exactly as it does today. A missing or empty fragment returns null at once, without building anything. A fragment that merely contains the name without `=` yields an empty string, the same as the query would. I accept that, because the query path already behaves that way.

With both query and fragment present, the query wins per parameter, not per URL. A URL with `?state=x#access_token=abc` has no `access_token` in its query, so the token comes from the fragment. That is right, because servers commonly split parameters like this. For the error, `?error=server_error#error=access_denied` reads `server_error` from the query and does not cancel. I'm fine with that, since the query is treated as the authoritative place throughout.

The comments have to follow. The file header says the cancel trigger is `error=access_denied` and that the token listener gets "the access_token query value". Both would become false, so both are reworded to say the value is read from the query or else from the fragment. The class javadoc lists what each URL triggers, and it gains a line saying where parameters are read from. The constructor's note about the `WebAuthDialogFunction2` and `WebAuthDialogFunction1` casts is still accurate and stays as it is.

A test should pin down several things. A das-auth or dashboard URL with only a fragment token delivers that token, decoded. A URL with the token in both places delivers the query value. A callback-host URL with `error=access_denied` only in its fragment calls the cancel listener and does not call the token listener. A URL whose fragment is a plain route delivers nothing. One more case is a fragment token containing `%26`: it should reach the listener as a single value with a literal `&`, which checks that the encoded fragment is what gets parsed.

Callers notice exactly one difference, and it is the point of the work: redirects that carry `access_token` or `error=access_denied` only in the fragment now reach the token or cancel listener. Every other URL produces the same listener calls and the same return value as before.

@@ -1,8 +1,9 @@
 /*
  * Classifies each URL the WebView is about to load. All three constants share one host, so URLs
- * are told apart by host plus first path segment. A URL on that host with error=access_denied
- * triggers cancellation whatever its path. Otherwise, a first segment matching either token URL's
- * first segment passes the access_token query value to the token listener. Every branch returns
+ * are told apart by host plus first path segment. A URL on that host with error=access_denied,
+ * in its query or else in its fragment, triggers cancellation whatever its path. Otherwise, a
+ * first segment matching either token URL's first segment passes the access_token value, read
+ * from the query or else from the fragment, to the token listener. Every branch returns
  * the superclass result, so interception never changes what the WebView loads.
  */
 package com.da.core_auth;
@@ -24,6 +25,8 @@
  *
  * [AUTH_CALLBACK_URL] - cancellation with the "access_denied" error<br></br>
  * [DA_AUTH_URL], [DASHBOARD_TOKEN_URL] - delivery of the access token<br></br>
+ * Parameters are read from the query first and from the fragment when the query lacks them,<br></br>
+ * so both authorization-code and implicit-grant style redirects are recognised.
  */
 public final class AuthRedirectClient extends WebViewClient {
 	public static final String DA_AUTH_URL;
@@ -49,8 +52,10 @@
 		Intrinsics.checkNotNullExpressionValue(uri, "uri");
 		Uri callbackUri = Uri.parse(AUTH_CALLBACK_URL);
 		// The cancel check runs first, so an access_denied URL on a token path cancels and never
-		// delivers a token.
-		if (Intrinsics.areEqual(uri.getHost(), callbackUri.getHost()) && Intrinsics.areEqual(uri.getQueryParameter("error"), "access_denied")) {
+		// delivers a token. The error may sit in the query or, for implicit-grant style redirects,
+		// in the fragment; a query value takes precedence.
+		String error = getResponseParameter(uri, "error");
+		if (Intrinsics.areEqual(uri.getHost(), callbackUri.getHost()) && Intrinsics.areEqual(error, "access_denied")) {
 			((WebAuthDialogFunction2) cancelListener).invoke();
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -89,14 +94,44 @@
 			}
 		}
 
-		String token = uri.getQueryParameter("access_token");
-		// A matching URL without access_token delivers nothing and still returns the default
-		// result.
+		// The query value wins, so a URL that yields a token from its query keeps yielding that same
+		// token; the fragment is consulted only when the query has no access_token at all.
+		String token = getResponseParameter(uri, "access_token");
+		// A matching URL without access_token in either its query or its fragment delivers nothing
+		// and still returns the default result.
 		if (token != null) {
 			((WebAuthDialogFunction1) tokenListener).invoke(token);
 		}
 
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Reads a redirect parameter the way auth servers send it: authorization-code style redirects
+	 * put it in the query, implicit-grant style redirects put it in the fragment. The query wins,
+	 * so any URL that yields a value from its query keeps yielding exactly that value.
+	 */
+	private static String getResponseParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value != null) {
+			return value;
+		}
+		return getFragmentParameter(uri, name);
+	}
+
+	/**
+	 * Treats the fragment as a list of name=value pairs joined by '&' and returns the first value
+	 * for [name], decoded the same way as a query value. The encoded fragment is used so that an
+	 * escaped '&' or '=' inside a value does not split it. A missing or empty fragment, or one that
+	 * holds no such pair (for example a client-side route), yields null.
+	 */
+	private static String getFragmentParameter(Uri uri, String name) {
+		String fragment = uri.getEncodedFragment();
+		if (fragment == null || fragment.isEmpty()) {
+			return null;
+		}
+		Uri fragmentAsQuery = new Uri.Builder().encodedQuery(fragment).build();
+		return fragmentAsQuery.getQueryParameter(name);
 	}
 
 	static {
